The attendance statistics page can show one month's figures under another month's label. When the user picks a new month and the request fails, or the server reports an error, the label already shows the new month but the previous month's numbers stay visible. When the user changes months quickly, the replies can arrive out of order, and an older month's figures can land under the newer label. Attendance numbers shown for the wrong month are easy to misread. The figures on screen should always belong to the month in the label, or not be shown at all.

Today `onTimeSelect` does three things in a row. It writes the new month into `tvMonth`, sets `selectMonth` and calls `initData`. The label therefore changes at once, before any data for that month exists. `llContent` keeps whatever the last successful reply put into it until a new reply replaces it.

In the callback, `llContent` changes in only two places. It becomes visible when the list has a record, and gone when the list is null or empty. The other three branches only show a toast: `value.isResult()` false, `value.isResult2()` false, and `resModel.isResult()` false. The comment promises that "no earlier month's figures stay on screen". That holds only for the empty-list case. In every failure case the earlier month's figures stay under the new label.

Here is a concrete case. The page shows 2024年03月 with March's numbers. The user picks April and the call fails. Today the label reads 2024年04月, the toast appears, and March's work days, late counts and minutes stay on screen as if they were April's.

The second cause is ordering. Each call to `initData` starts an independent `DMSAsynTask`, and nothing ties a callback to the request that is current. Take three requests. The initial load is the first, picking April is the second, and picking May is the third. If April's reply is slower than May's, it arrives last and overwrites May's figures while the label says 2024年05月. A late failure reply can also pop a toast for a month the user has already left.

For the ordering problem I am choosing between two approaches. One is to capture the month a request was for and compare it with `selectMonth` when the reply comes. The other is a request counter. Comparing months looks natural here, because `selectMonth` is already the single source of the current month. It fails, though, when the user goes March, April, March. The first March reply may be a failure that arrives after the later March success, and then it would hide valid figures. A plain counter avoids that. I add an `int loadSeq` field. `initData` captures `final int seq = ++loadSeq` at its start, and `processing` returns at once when `seq != loadSeq`. Only the newest request may touch the screen or show a toast. The check runs before `jsonToObj`, so stale replies are not even parsed.

Reading and writing `loadSeq` without synchronisation should be fine. The callback already calls `setText` and `setVisibility` directly, so `processing` probably runs on the main thread. `onTimeSelect` and `onCreateView` run there too. This is worth checking in `DMSAsynTask`. If its callback were not on the main thread, the existing view writes would already be wrong.

For the failure problem, every branch that does not show a record now hides `llContent`. To keep this in one place I move the eight `setText` calls and the `VISIBLE` switch into `showFigures(SFA_TIMECARD_List data)`. The `GONE` switch goes into `hideFigures()`. The callback becomes a clear split. One record calls `showFigures`. An empty list and all three failure branches call `hideFigures`, and the failure branches keep their toasts. The toast texts and the order of the field writes do not change, and each field still goes through `StrUtil.nullToStr`.

I also considered blanking the text views in `hideFigures`. It is not needed. A successful reply overwrites all eight fields in the same call that makes the block visible again, so stale text is never exposed.

There is also the time between picking a month and the reply arriving. Even with the two fixes above, March's figures would sit under the April label for the length of the network call. So `onTimeSelect` computes the new "yyyy-MM" string first. If it differs from `selectMonth`, it calls `hideFigures()` before updating the label and `selectMonth`. Reselecting the month already shown keeps the figures visible while they refresh, because they are still that month's. If that refresh fails, the failure branch hides them. That is consistent with the rule, since the server gave nothing confirmable.

With the new lines the first example goes like this. Picking April hides March's block right away. The failure reply hides it again and shows the same toast as before. The screen shows 2024年04月 with no figures. In the ordering example, April's late reply carries seq 2 while `loadSeq` is 3. It is dropped, so May's figures remain under the May label.

`onCreateView` also calls `initData` each time the cached root is reused, for example when coming back from `KqCalendar`. That call increments `loadSeq` too, so any reply still in flight from before the view was rebuilt is ignored. Only the fresh request for the current `selectMonth` updates the views. `initView` still resets `selectMonth` and the label to the current month there. That keeps label and request in agreement, so I leave it alone.

Nothing outside the class changes. The no-argument constructor that `KqdkMain` and `ApprovalMain` use stays as it is. The request body, the table name, the `Months` parameter and its "yyyy-MM" format are untouched, so the server sees exactly what it sees today. The picker still opens on `selectMonth` parsed with "yyyy-MM".

Three comments need updating so they stay true. The class header said the callback always writes or hides, and that picking simply reloads. It now describes the newest-request rule and the hiding on a month change. The failure-level comment in `processing` now says each failure also hides `llContent`. The `nullToStr` remark moves with the code into the `showFigures` doc. The "no earlier month's figures" comment on the empty-list case can stay, since it is now true of that branch and of the others.

A test should pin four cases down. A failure after switching months leaves `llContent` gone. An out-of-order pair of replies leaves the newer month's values in the text views and shows no toast from the older one. Reselecting the same month keeps the block visible until its reply arrives. A successful reply still fills all eight fields and makes the block visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's attendance figures fetched from the server and lets the user pick another
  * month. initView sets selectMonth to the current month as "yyyy-MM" and fills the label, then
- * initData posts a request for the "SFA_TIMECARD_List20" table with that month. The callback
- * writes the first returned record into the text views or hides the content block. Picking a month
- * in the picker updates the label and selectMonth and calls initData again. The title-bar button
- * opens a KqCalendar page.
+ * initData posts a request for the "SFA_TIMECARD_List20" table with that month. The callback of
+ * the newest request writes the first returned record into the text views, or hides the content
+ * block when the reply fails or holds no record; replies of older requests are ignored. Picking a
+ * different month in the picker hides the figures, updates the label and selectMonth and calls
+ * initData again. The title-bar button opens a KqCalendar page.
  */
 package com.miterex.dms.ui.activity.kqdk;
 
@@ -126,7 +127,13 @@
 	 * and by the picker.
 	 */
 	private String selectMonth;
+	/**
+	 * Counts the requests made by initData. Each callback compares its own number with this one,
+	 * so only the newest request may touch the screen.
+	 */
+	private int loadSeq;
 	private void initData() {
+		final int seq = ++loadSeq;
 
 		String url = DMSGlobalService.getAPIPageDownload(manageActivity);
 		// The body is the login request model carrying one table query, SFA_TIMECARD_List20, with
@@ -140,9 +147,15 @@
 		DMSAsynTask.create(getActivity()).addLoginComm().setParameter(url).setParameterBody(parameter).setCallback(new DMSAsynTask.Callback() {
 			@Override
 			public void processing(DataResult value) {
+				// A reply from an older request is dropped without a toast: the month shown in
+				// tvMonth has changed since, or a newer request for it is on its way.
+				if (seq != loadSeq) {
+					return;
+				}
 				// There are three failure levels, each shown as a toast. A failed call or a false
 				// isResult2 shows value.getInfo(), and a server result of false shows
-				// getErrorMsg().
+				// getErrorMsg(). Each of them also hides llContent, because the figures on screen
+				// may belong to a month the user has already left.
 				if (value.isResult()) {
 					Type type = new TypeToken<BaseResModel<BaseModel>>() {}.getType();
 					// jsonToObj is relied on to turn the raw result into a BaseResModel in value,
@@ -150,6 +163,7 @@
 					DMSGlobalService.jsonToObj(value, type);
 					BaseResModel<BaseModel> resModel = (BaseResModel<BaseModel>) value.getDatas();
 					if (!value.isResult2()) {
+						hideFigures();
 						DialogUtil.showToast(value.getInfo());
 					} else {
 						if (resModel.isResult()) {
@@ -157,26 +171,17 @@
 							// Only the first record is shown. A null or empty list hides
 							// llContent, so no earlier month's figures stay on screen.
 							if(SFA_TIMECARD_List20!=null&&SFA_TIMECARD_List20.size()>0){
-								llContent.setVisibility(View.VISIBLE);
-								SFA_TIMECARD_List data=SFA_TIMECARD_List20.get(0);
-								// Each field goes through nullToStr, so a missing figure shows as
-								// that call's output instead of throwing.
-								tvWorkDay.setText(StrUtil.nullToStr(data.WorkDays));
-								tvNormalDay.setText(StrUtil.nullToStr(data.TimecardDays));
-								tvLateNum.setText(StrUtil.nullToStr(data.LateDays));
-								tvLeaveNum.setText(StrUtil.nullToStr(data.EarlyDays));
-								tvAbnormalNum.setText(StrUtil.nullToStr(data.quecarddays));
-								tvKgNum.setText(StrUtil.nullToStr(data.AbsenteeismDays));
-								tvLateMinute.setText(StrUtil.nullToStr(data.LateMin));
-								tvLeaveMinute.setText(StrUtil.nullToStr(data.EarlyMin));
+								showFigures(SFA_TIMECARD_List20.get(0));
 							}else{
-								llContent.setVisibility(View.GONE);
+								hideFigures();
 							}
 						}else{
+							hideFigures();
 							DialogUtil.showToast(resModel.getErrorMsg());
 						}
 					}
 				} else {
+					hideFigures();
 					DialogUtil.showToast(value.getInfo());
 				}
 			}
@@ -186,6 +191,28 @@
 
 			}
 		}).execute("");
+	}
+	/**
+	 * Writes one record into the text views and shows llContent. Each field goes through
+	 * nullToStr, so a missing figure shows as that call's output instead of throwing.
+	 */
+	private void showFigures(SFA_TIMECARD_List data) {
+		llContent.setVisibility(View.VISIBLE);
+		tvWorkDay.setText(StrUtil.nullToStr(data.WorkDays));
+		tvNormalDay.setText(StrUtil.nullToStr(data.TimecardDays));
+		tvLateNum.setText(StrUtil.nullToStr(data.LateDays));
+		tvLeaveNum.setText(StrUtil.nullToStr(data.EarlyDays));
+		tvAbnormalNum.setText(StrUtil.nullToStr(data.quecarddays));
+		tvKgNum.setText(StrUtil.nullToStr(data.AbsenteeismDays));
+		tvLateMinute.setText(StrUtil.nullToStr(data.LateMin));
+		tvLeaveMinute.setText(StrUtil.nullToStr(data.EarlyMin));
+	}
+	/**
+	 * Hides llContent. It is called whenever the month in tvMonth has no figures of its own on
+	 * screen: a different month was picked, the reply failed, or it held no record.
+	 */
+	private void hideFigures() {
+		llContent.setVisibility(View.GONE);
 	}
 	private void listener() {
 		tvMonth.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +223,15 @@
 				TimePickerView pvTime = new TimePickerBuilder(manageActivity, new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
+						String month = DateUtil.getDateStr(date, "yyyy-MM");
+						// The figures on screen belong to the old month, so they are hidden until
+						// the reply for the new month arrives. Picking the same month again keeps
+						// them visible while they are refreshed.
+						if (!month.equals(selectMonth)) {
+							hideFigures();
+						}
 						tvMonth.setText(DateUtil.getDateStr(date, "yyyy年MM月"));
-						selectMonth=DateUtil.getDateStr(date, "yyyy-MM");
+						selectMonth=month;
 						initData();
 					}
 				}).setType(new boolean[]{true, true, false, false, false, false}).build();
